The dispatcher accepts any integer as its case number. Anything outside the listed cases, such as a negative value or 18, is silently sent to the session-ID operation in the collector instead of being reported. A typo in a case number therefore runs an unrelated operation, or fails later with a confusing cast error. Every branch is also known only by a bare number. Out-of-range case numbers should be rejected when the object is built. Each of the eighteen operations should have a readable name that callers and the switch can share. Existing numbers 0 to 17 must keep their meaning.

Right now the constructor stores whatever `int` it gets into `caseId`. The switch in `invoke` lists cases 0 to 16 explicitly and lets `default` handle everything else. The comment above `default` says it outright: besides case 17, any unlisted case number ends up there, so a bad number calls `applySessionIds` instead of raising an error. The field's own Javadoc repeats this, saying any other value, including 17 or a negative number, falls to the default branch. So the class has no notion of an invalid case number. The eighteenth operation is reached only by falling through.

That is the weakness I want to fix. Take an object built with case number 18, which is easy to mistype or to get by an off-by-one when someone appends a new operation. If the object is later invoked with a `SessionData`, it quietly runs `CollectorManager.applySessionIds` with the three strings. If it is invoked with a `DbConnection`, because the author meant a DAO branch, it fails with a `ClassCastException` at the `(SessionData) obj` cast. That exception names a cast, not the real mistake. It also happens at call time, possibly far from where the object was built. Either outcome hides the actual error, which is a case number that maps to nothing.

The second weakness is that every branch is a bare literal. The comments carry all the meaning: "Cases 0 to 2 reach the account store DAO", "Cases 3 to 5 reach the address store DAO", and so on. Whoever builds a dispatcher has to pass the same bare number and trust that it lines up with the switch. Giving each of the eighteen operations a named `public static final int` lets both sides refer to the same symbol. Because the values are compile-time constants, the switch can use them directly as case labels.

I am keeping the numbers exactly as they are. `caseId` is a public final field and the constructor takes an `int`, so other code almost certainly passes literal numbers today and may read the field back. Renumbering anything would change which operation those callers reach. The constants therefore run from `ACCOUNT_DELETE_RECORD = 0` through `COLLECTOR_APPLY_SESSION_IDS = 17`, in the order the switch already uses. The constructor signature and field names stay as they are, parameter order included. The constants are named after the target each branch calls, for example `ADDRESS_DELETE` for 4 and `REAL_CARD_LOAD_RECORD_FLOW` for 13.

An enum would be the tidier type. I am not using one because it would mean a new constructor or a changed field type, and either breaks every existing caller that passes an `int`. Plain `int` constants add names without touching the contract.

Validation goes in the constructor rather than in `invoke`. The class Javadoc says each instance is immutable after construction and always routes to the same target, so whether a case number is valid can be decided once, up front. Checking there means the mistake surfaces where the dispatcher is built, next to the code that chose the number. The check is `i < ACCOUNT_DELETE_RECORD || i > COLLECTOR_APPLY_SESSION_IDS`. Both bounds are inclusive valid values, so 0 and 17 pass while -1 and 18 fail. It throws `IllegalArgumentException` with the text "Unknown case id: " followed by the number. The check runs before any field is assigned, which is legal for final fields because the constructor never completes.

Once the constructor enforces the range, case 17 can no longer be left to `default`. It gets its own `case COLLECTOR_APPLY_SESSION_IDS:` label with exactly the same body as before: a cast to `SessionData` and a call to `CollectorManager.applySessionIds` with `this.first`, `this.second`, `this.third` and the session. The switch still needs a `default` for the compiler, since `invoke` must return or throw on every path. That `default` now throws `IllegalStateException` with the same message pattern. It should be unreachable, because the only way to get an out-of-range `caseId` is through the constructor, which now refuses. If it ever fires, something has gone badly wrong, and an exception is right.

Some behaviour stays exactly as it is. Each DAO branch keeps its cast to `DbConnection`, the same static target on the same `_Impl` class, and the same argument order. The Application branch and the two SessionData branches keep their casts and targets. A wrong input type for a valid case still fails with `ClassCastException` at the cast before any target runs, as the comment at the top of `invoke` says. I am not changing that. Reporting wrong input types more clearly would be a separate concern from valid case numbers.

Two worked examples. First, `new RecordDaoDispatcher("a", "b", "c", 17)` invoked with a `SessionData` calls `applySessionIds("a", "b", "c", session)` today through `default`. With the new code it calls the same method through the explicit label, so the result is identical. Second, `new RecordDaoDispatcher("a", "b", "c", 18)` is constructed without complaint today. Invoking it with a `SessionData` runs `applySessionIds`, and invoking it with a `DbConnection` throws `ClassCastException`. With the new code, construction itself throws `IllegalArgumentException` with the message "Unknown case id: 18", and no object exists to be invoked. The same goes for -1.

This is the one change a caller can notice. Construction with a number outside 0 to 17, which used to succeed, now throws. Such a caller was already getting the wrong operation or a cast failure, so no correct use breaks. The task should say so plainly, and it does.

Several comments become false and need mending. The file header says case 16 and every other value take a `SessionData`. It should now say cases 16 and 17 take one and any other number is rejected when the object is built. The `caseId` Javadoc should describe 0 to 17 as the valid range, each naming one target, with anything else refused by the constructor. The constructor Javadoc gains a sentence about the `IllegalArgumentException`. The comment above `default` is replaced with one explaining why that branch cannot be reached. The group comments inside the switch ("Cases 0 to 2…", "This branch and the two after it are not DAO calls…") stay true, because 15, 16 and 17 are still the three non-DAO branches. I leave those alone.

I am swapping every case label in the switch for its constant rather than only a few. Mixing literals and constants would defeat the point of naming them, and would make it easy to add a branch whose number silently collides with a constant. The Java compiler already rejects duplicate case labels, so using the constants in the switch also gives a build-time check that no two names share a value.

A test should pin down several things. Every constant has its current numeric value, 0 through 17 in order, since those numbers are effectively part of the public contract. Constructing with each value from 0 to 17 succeeds and leaves `caseId` equal to the argument. Constructing with -1 and with 18 throws `IllegalArgumentException` whose message ends in the offending number. Case 17 invoked with a `SessionData` still reaches `applySessionIds` with the strings in stored order. A DAO case invoked with a non-`DbConnection` argument still throws `ClassCastException`, confirming that part is unchanged.

@@ -4,8 +4,8 @@
  * uses the case to choose a branch, casts its argument to the type that branch expects, and passes
  * the three strings in stored order followed by that argument. Whatever the target returns is
  * handed back unchanged. Cases 0 to 14 take a DbConnection and reach the record DAO
- * implementations, case 15 takes an Application, and case 16 and every other value take a
- * SessionData.
+ * implementations, case 15 takes an Application, and cases 16 and 17 take a SessionData. Any
+ * other case number is rejected when the object is built.
  */
 package com.telvirel.data.syncstore.record.db.dao;
 
@@ -26,9 +26,30 @@
  * always routes to the same target with the same strings.
  */
 public final class RecordDaoDispatcher implements Function1 {
+    // Named case numbers, one per target. The values are fixed because callers may pass the
+    // bare numbers; new operations must be appended after the last one.
+    public static final int ACCOUNT_DELETE_RECORD = 0;
+    public static final int ACCOUNT_QUERY_BY_ID_AND_TYPE = 1;
+    public static final int ACCOUNT_QUERY_BY_TYPE_AND_ID = 2;
+    public static final int ADDRESS_QUERY_RECORD = 3;
+    public static final int ADDRESS_DELETE = 4;
+    public static final int ADDRESS_QUERY_ACTIVE_RECORD = 5;
+    public static final int IDENTITY_QUERY_NOT_DELETED_FOR_USER = 6;
+    public static final int IDENTITY_QUERY_FOR_USER = 7;
+    public static final int IDENTITY_DELETE_FOR_USER = 8;
+    public static final int NOTE_QUERY_ACTIVE_ONE = 9;
+    public static final int NOTE_QUERY_ONE = 10;
+    public static final int NOTE_DELETE = 11;
+    public static final int REAL_CARD_DELETE_RECORD = 12;
+    public static final int REAL_CARD_LOAD_RECORD_FLOW = 13;
+    public static final int REAL_CARD_LOAD_RECORD = 14;
+    public static final int DEBUG_MENU_VERSION_INFO = 15;
+    public static final int COLLECTOR_APPLY_SESSION_FIELDS = 16;
+    public static final int COLLECTOR_APPLY_SESSION_IDS = 17;
+
     /**
-     * Selects the branch in invoke; values 0 to 16 each pick one target, and any other value,
-     * including 17 or a negative number, falls to the default branch.
+     * Selects the branch in invoke; values 0 to 17 each pick one target. Any other value is
+     * refused by the constructor, so it never reaches invoke.
      */
     public final int caseId;
     public final String first;
@@ -37,9 +58,13 @@
 
     /**
      * The case number comes last in the parameter list but is stored first; the strings keep their
-     * order, so str reaches every target as its first argument.
+     * order, so str reaches every target as its first argument. A case number outside 0 to 17
+     * is rejected with IllegalArgumentException.
      */
     public RecordDaoDispatcher(String str, String str2, String str3, int i) {
+        if (i < ACCOUNT_DELETE_RECORD || i > COLLECTOR_APPLY_SESSION_IDS) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
         this.first = str;
         this.second = str2;
@@ -53,70 +78,72 @@
         switch (this.caseId) {
             // Cases 0 to 2 reach the account store DAO: 0 deletes, while 1 and 2 are two queries
             // named for the same pair of keys in opposite order.
-            case 0:
+            case ACCOUNT_DELETE_RECORD:
                 DbConnection _connection = (DbConnection) obj;
                 return AccountStoreRecordDao_Impl.deleteRecord(this.first, this.second, this.third, _connection);
-            case 1:
+            case ACCOUNT_QUERY_BY_ID_AND_TYPE:
                 DbConnection _connection2 = (DbConnection) obj;
                 return AccountStoreRecordDao_Impl.queryRecordByIdAndType(this.first, this.second, this.third, _connection2);
-            case 2:
+            case ACCOUNT_QUERY_BY_TYPE_AND_ID:
                 DbConnection _connection3 = (DbConnection) obj;
                 return AccountStoreRecordDao_Impl.queryRecordByTypeAndId(this.first, this.second, this.third, _connection3);
             // Cases 3 to 5 reach the address store DAO, with the delete in the middle rather than
             // first, unlike the account group.
-            case 3:
+            case ADDRESS_QUERY_RECORD:
                 DbConnection _connection4 = (DbConnection) obj;
                 return AddressStoreRecordDao_Impl.queryRecord(this.first, this.second, this.third, _connection4);
-            case 4:
+            case ADDRESS_DELETE:
                 DbConnection _connection5 = (DbConnection) obj;
                 return AddressStoreRecordDao_Impl.executeDelete(this.first, this.second, this.third, _connection5);
-            case 5:
+            case ADDRESS_QUERY_ACTIVE_RECORD:
                 DbConnection _connection6 = (DbConnection) obj;
                 return AddressStoreRecordDao_Impl.queryActiveRecord(this.first, this.second, this.third, _connection6);
             // Cases 6 to 8 reach the identity store DAO and are named per user.
-            case 6:
+            case IDENTITY_QUERY_NOT_DELETED_FOR_USER:
                 DbConnection _connection7 = (DbConnection) obj;
                 return IdentityStoreRecordDao_Impl.queryNotDeletedRecordForUser(this.first, this.second, this.third, _connection7);
-            case 7:
+            case IDENTITY_QUERY_FOR_USER:
                 DbConnection _connection8 = (DbConnection) obj;
                 return IdentityStoreRecordDao_Impl.queryRecordForUser(this.first, this.second, this.third, _connection8);
-            case 8:
+            case IDENTITY_DELETE_FOR_USER:
                 DbConnection _connection9 = (DbConnection) obj;
                 return IdentityStoreRecordDao_Impl.deleteRecordForUser(this.first, this.second, this.third, _connection9);
             // Cases 9 to 11 reach the note store DAO.
-            case 9:
+            case NOTE_QUERY_ACTIVE_ONE:
                 DbConnection _connection10 = (DbConnection) obj;
                 return NoteStoreRecordDao_Impl.queryActiveOne(this.first, this.second, this.third, _connection10);
-            case 10:
+            case NOTE_QUERY_ONE:
                 DbConnection _connection11 = (DbConnection) obj;
                 return NoteStoreRecordDao_Impl.queryOne(this.first, this.second, this.third, _connection11);
-            case 11:
+            case NOTE_DELETE:
                 DbConnection _connection12 = (DbConnection) obj;
                 return NoteStoreRecordDao_Impl.executeDelete(this.first, this.second, this.third, _connection12);
             // Cases 12 to 14 reach the real card store DAO, where 13 is a load named as a flow and
             // 14 is a plain load.
-            case 12:
+            case REAL_CARD_DELETE_RECORD:
                 DbConnection _connection13 = (DbConnection) obj;
                 return RealCardStoreRecordDao_Impl.deleteRecord(this.first, this.second, this.third, _connection13);
-            case 13:
+            case REAL_CARD_LOAD_RECORD_FLOW:
                 DbConnection _connection14 = (DbConnection) obj;
                 return RealCardStoreRecordDao_Impl.loadRecordFlow(this.first, this.second, this.third, _connection14);
-            case 14:
+            case REAL_CARD_LOAD_RECORD:
                 DbConnection _connection15 = (DbConnection) obj;
                 return RealCardStoreRecordDao_Impl.loadRecord(this.first, this.second, this.third, _connection15);
             // This branch and the two after it are not DAO calls: here the input must be an
             // Application, not a DbConnection.
-            case 15:
+            case DEBUG_MENU_VERSION_INFO:
                 Application app = (Application) obj;
                 return DebugMenuExtKt.buildVersionInfoPairs(this.first, this.second, this.third, app);
-            case 16:
+            case COLLECTOR_APPLY_SESSION_FIELDS:
                 SessionData applySessionFields = (SessionData) obj;
                 return CollectorManager.applySessionFields(this.first, this.second, this.third, applySessionFields);
-            // Besides case 17, any unlisted case number ends up here, so a bad number calls
-            // applySessionIds instead of raising an error.
-            default:
+            case COLLECTOR_APPLY_SESSION_IDS:
                 SessionData applySessionIds = (SessionData) obj;
                 return CollectorManager.applySessionIds(this.first, this.second, this.third, applySessionIds);
+            // The constructor refuses any number outside the listed cases, so this branch is
+            // unreachable; it throws rather than guessing a target.
+            default:
+                throw new IllegalStateException("Unknown case id: " + this.caseId);
         }
     }
 }
